The SDK promises that results reach the app's listener on the main thread, and the ordinary call results do. The early refusals do not: "not logged in" (-10002), "wrong auth mode" (-10004) and "device not found" (-10006) go straight to the listener on whatever thread the call was made from. The device lookup's own result does the same. An app that calls from a background thread and updates its UI in the listener can crash on exactly these error paths. It also crashes if it passes no listener. Every result from this base class should be delivered the way normal results are.

The base class has one delivery routine, `dealWithCallback`. It drops the result when the listener is null. It calls the listener at once when the current looper is the main looper, and otherwise posts the call through `RxJavaUtils.RunOnMainThread`. Its comment says it hands a result to the caller on the main thread. The rest of the SDK relies on it. For example, the device-list calls in `QvOpenSDK` feed their results through `dealWithCallback(merging, result)`, so app code gets those results on the main thread.

The code paths that answer before any request is made do not use it. In both `checkUser` families, a nonzero `checkUserCode` leads to `listener.onResult(new QvResult<>(code))` or `listener.onResult(code)`, called directly on the current thread. `checkDevice` does the same with `ERROR_DEVICE_NOT_FOUND` and with the found device. So the thread a listener runs on depends on whether the call was refused locally or answered by the server. A listener written against the main-thread promise cannot rely on it. The null handling is split the same way: `dealWithCallback` tolerates a null listener, but these paths throw a NullPointerException.

Take a call to an account method from a worker thread with nobody logged in and no-login mode off. Today `checkUserCode(true)` returns -10002, and the listener gets `QvResult(-10002)` on the worker thread, before `checkUser` returns. With the fix, the same `QvResult(-10002)` reaches the listener on the main thread, posted from the worker. A second case: a `SimpleLoadListener` passed as null to a call limited to auth modes 0 and 3 while the app is in some other mode. Today `listener.onResult(-10004)` throws. Afterwards the code is dropped, just as a null `LoadListener` already has its result dropped in `dealWithCallback`.

The fix for the `LoadListener` side is simple. Both refusals and both `checkDevice` outcomes go through `dealWithCallback`, which already has the exact behaviour wanted. Type inference still works: the result is built as `new QvResult<>(code)` against a `QvResult<T>` parameter, the same target type `onResult` gave it before.

`SimpleLoadListener` takes a bare int, and `dealWithCallback` only knows `LoadListener` and `QvResult`. I could wrap the simple listener in a `LoadListener` adapter, but I do not know the full shape of `QvResult`, and converting back to an int would mean guessing at its accessors. A small private counterpart is better: it takes the listener and the code, drops a null listener and delivers on the main thread. I keep it private rather than adding a protected `dealWithCallback` overload. Subclasses call `dealWithCallback` with lambdas and variables, and a new visible overload could make some of those calls ambiguous. A private helper stays out of their overload resolution completely.

Both routines need the same "run now if on the main looper, otherwise post" step. I pull it out into one private method that takes a `Runnable`. That way the looper comparison and the `RxJavaUtils.RunOnMainThread` call exist only once, and the simple-listener path cannot drift from the `LoadListener` path. The post still goes through a lambda in the form the file already uses, so whatever functional type `RunOnMainThread` expects is satisfied as before.

`checkDevice` needs some thought, because it is public and its success result is usually an intermediate step, not the final answer. `QvOpenSDK` wraps it in its own private `checkDevice` overloads, which probably look at the result and then go on to the device API. When the wrapper is called on the main thread, nothing changes, because `dealWithCallback` calls the listener synchronously there. When it is called from another thread, the continuation now runs on the main thread instead of the caller's thread. The device APIs are asynchronous and report back through listeners, so this is probably harmless, but it is the one behavioural shift worth checking in the subclasses. I prefer it to the alternative of posting only the not-found case. That would make the two outcomes of one lookup arrive on different threads, which is the same inconsistency I am trying to remove.

The `OnCheckUserCallBack` itself stays synchronous on the calling thread. It is not a result to the app. It is the continuation that starts the real request, and moving it onto the main thread would push network setup there for no gain. Only the answers the app sees change threads. `checkUserCode` and the error codes are unchanged, and so is the order in which the auth mode and the login are checked.

Callers can notice two changes. From a background thread, the refusal no longer arrives before `checkUser` or `checkDevice` returns. It arrives later, on the main thread. And a null listener on these paths no longer throws. Both match what every other result of the SDK already does. I also update the comments: `dealWithCallback` now describes the shared delivery, the new helper notes that it mirrors it for int codes, and the `checkDevice` comment says the lookup result is delivered through the same path.

No caller needs to change. The signatures of `checkUser`, `dealWithCallback` and `checkDevice` stay the same, so every subclass call still resolves to the same overload. The new methods are private.

A test should pin down several things. Calling a login-guarded `checkUser` from a non-main thread with no user delivers -10002 on the main looper. The same holds for the `SimpleLoadListener` form with a disallowed auth mode and -10004. A `checkDevice` for an unknown uid delivers -10006 on the main looper. A call made on the main thread still delivers synchronously, before the method returns. A null listener on any refusal path leads to no exception and no delivery. Finally, when the check passes, `onCheck` still runs on the calling thread with the logged-in user.

One more edge: in no-login mode with `needLogin` true and no user, `checkUserCode` still returns 0 and `onCheck` gets null, exactly as today, because the refusal logic is untouched. The fix only changes how a nonzero code, or a device lookup outcome, reaches the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the SDK facades (QvOpenSDK, QvDeviceSDK): the user check that guards account calls, the
- * device lookup that starts device calls, and the delivery of results to the caller.
+ * device lookup that starts device calls, and the delivery of results to the caller. Every result
+ * handed to a caller's listener here, refusals included, reaches it on the main thread.
  */
 public abstract class QvBaseSDK {
     /** No user is logged in, and the call needs one. */
@@ -46,7 +47,7 @@
     protected <T> void checkUser(LoadListener<T> listener, OnCheckUserCallBack callBack, boolean needLogin, int... authModes) {
         int code = checkUserCode(needLogin, authModes);
         if (code != 0) {
-            listener.onResult(new QvResult<>(code));
+            dealWithCallback(listener, new QvResult<>(code));
             return;
         }
         callBack.onCheck(QvVariates.getUser());
@@ -63,7 +64,7 @@
     protected void checkUser(SimpleLoadListener listener, OnCheckUserCallBack callBack, boolean needLogin, int... authModes) {
         int code = checkUserCode(needLogin, authModes);
         if (code != 0) {
-            listener.onResult(code);
+            dealWithCode(listener, code);
             return;
         }
         callBack.onCheck(QvVariates.getUser());
@@ -94,28 +95,48 @@
     }
 
     /**
-     * Hands a result to the caller on the main thread; a null listener drops it.
+     * Hands a result to the caller on the main thread (at once when already there, posted
+     * otherwise); a null listener drops it.
      */
     protected <T> void dealWithCallback(LoadListener<T> listener, QvResult<T> result) {
         if (listener == null) {
             return;
         }
+        runOnMainThread(() -> listener.onResult(result));
+    }
+
+    /**
+     * Hands an error code to a SimpleLoadListener on the main thread, the same way
+     * dealWithCallback does for a LoadListener; a null listener drops it.
+     */
+    private void dealWithCode(SimpleLoadListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> listener.onResult(code));
+    }
+
+    /**
+     * Runs the delivery at once when on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable delivery) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onResult(result);
+            delivery.run();
         } else {
-            RxJavaUtils.RunOnMainThread(() -> listener.onResult(result));
+            RxJavaUtils.RunOnMainThread(() -> delivery.run());
         }
     }
 
     /**
-     * Resolves a device by its uid among the devices in memory; -10006 when there is none.
+     * Resolves a device by its uid among the devices in memory; -10006 when there is none. Either
+     * outcome is delivered through dealWithCallback, so on the main thread.
      */
     public void checkDevice(String umid, LoadListener<QvDevice> listener) {
         QvDevice device = QvVariates.getDirectDevice(umid);
         if (device == null) {
-            listener.onResult(new QvResult<>(ERROR_DEVICE_NOT_FOUND));
+            dealWithCallback(listener, new QvResult<>(ERROR_DEVICE_NOT_FOUND));
         } else {
-            listener.onResult(new QvResult<>(device));
+            dealWithCallback(listener, new QvResult<>(device));
         }
     }
 }
